The address list decides whether to show its empty placeholder in two places, with different rules and different count calls: one after an address comes back from the editor, one after a delete. I want a single rule, so the placeholder always matches the rows.

Today the empty state is handled on two paths. In onActivityResult, after addFirstData, a getDataCount() of 1 is read as "the list was empty before", and the no-data, loading and error views are hidden. In the Handler's delete case, after addressAdapter.delete, a getItemCount() of 0 shows the no-data view. Each path only knows how to move in one direction. They also ask the adapter for its size through two different methods, so a reader has to check whether both really count the same rows.

I want one private method that reads the adapter once and sets the views from that. With no data it shows the no-data view. With at least one row it hides no-data, loading and error, using the same calls and the same network_error_tip string as the insert path does today. Both paths then call that method instead of carrying their own condition. Keeping the two conditions and only tidying them would leave the split in place. Pulling the no-data handling into PullListView or the adapter would spread the change past this screen. I use getDataCount() for the check, because that is what onActivityResult already relies on. getItemCount() probably reports the same number for this adapter, and that is worth confirming.

The update branch returns early and does not change the row count, so it stays as it is. The delete path after removing the last row still ends with the no-data view visible, as before. The insert path into an empty list still hides all three views. The difference lies in the in-between cases, where the new method also hides views that should already be hidden. A test should pin down that deleting the only address shows the placeholder. It should also check that returning a new address from the editor into an empty list hides the placeholder, loading and error views.

For example, with two rows and one deleted: today getItemCount() is 1, so nothing happens. With the new method getDataCount() is 1, and it hides views that are already hidden, so nothing visible changes. With an empty list and one address added, the count is 1 in both versions, and all three views end up gone.

@@ -210,13 +210,21 @@
                 }
             }
             addressAdapter.addFirstData(addressObj);
-            // A count of 1 after the insert means the list was empty before. So the no-data,
-            // loading and error views are hidden to show the new row.
-            if (addressAdapter.getDataCount() == 1) {
-                pullListView.setNoDataLayout(View.GONE);
-                pullListView.setLoadingDisplay(View.GONE);
-                pullListView.setErrorDisplay(View.GONE, R.string.network_error_tip);
-            }
+            syncEmptyState();
+        }
+    }
+
+    /**
+     * Brings the no-data, loading and error views in line with the adapter: the no-data view is
+     * shown when no address is left, and all three are hidden while there is at least one row.
+     */
+    private void syncEmptyState() {
+        if (addressAdapter.getDataCount() == 0) {
+            pullListView.setNoDataLayout(View.VISIBLE);
+        } else {
+            pullListView.setNoDataLayout(View.GONE);
+            pullListView.setLoadingDisplay(View.GONE);
+            pullListView.setErrorDisplay(View.GONE, R.string.network_error_tip);
         }
     }
 
@@ -236,9 +244,7 @@
                 case 1:
                     AddressObj addressObj = (AddressObj) msg.obj;
                     addressAdapter.delete(addressObj);
-                    if (addressAdapter.getItemCount() == 0) {
-                        pullListView.setNoDataLayout(View.VISIBLE);
-                    }
+                    syncEmptyState();
                     break;
             }
         }
